When the song pager settles, the fragment always asks the player to play the song on the current page, even if that song is already playing. So a swipe that snaps back to the same page, or the pager following the player to its new song, starts that song again, probably from the beginning. A settled swipe should only start a song when it lands on a different song from the one playing. When nothing new is started, the play/pause button hidden during the swipe should come back on its own.

The fragment has two paths that end in the same call. When the user drags the pager and lets go, onPageScrollStateChanged sees state 0 and calls audioPlayer.playSong with songPager.getCurrentItem(). When the player reports a new current song, currentSongReceiver finds its index in songs and, if it differs from the current page, calls songPager.setCurrentItem(position, true). The comment there says the smooth scroll reaches idle and calls playSong for that position. The comment in onPageScrollStateChanged also says the song is played every time scrolling settles, even if the page did not change.

That is the weakness. In the programmatic case the player has already moved to that song, because that is what the broadcast reported. Asking it to play the same index again probably restarts the track. In the user case, a drag that snaps back to the page it started on has no reason to touch playback at all, but today it calls playSong on the song that is already running.

The fix needs one piece of state: which pager position the player is known to be playing. I am adding an int field, currentSongPosition, set to -1 when unknown. It matches the style of playerStatus, which uses -1 in the same way. At idle, the fragment compares getCurrentItem() with this field. If they differ, it records the new position and calls playSong. If they match, it leaves playback alone. The scroll idle listener is still told in both cases. The caller, GpsTrackerActivity, registers itself with setListener and may rely on being told whenever scrolling settles, so I do not make that call depend on whether a song was started.

The field is set in three places. The first is currentSongReceiver. When the song is found in the list, its index is recorded before the pager is moved. The idle that follows the smooth scroll then compares equal and skips the replay. When the song is not in the list, or there is no list yet, the field goes back to -1 and the existing stop and play stay as they are. The second is the idle handler itself, when it starts a new song. The third is a reset to -1.

I reset in two cases. songListReceiver replaces the whole list, and an index taken from the old list may point at a different song in the new one. So the field is cleared there, and the next current song broadcast will set it again. onPause also clears it. The receivers are unregistered while paused, so the player may change songs without the fragment hearing about it. A stale position could then make a later swipe wrongly skip a song it should start. With the field at -1, the first settle behaves exactly as it does today, so a reset can never make things worse than the current behaviour.

Skipping playSong has one visible side effect. Any non-idle scroll state hides playPauseButton, and today the button only comes back when a status broadcast or a non-empty song list broadcast arrives. That broadcast probably comes from the playSong call. Without that call there may be no broadcast, and the button would stay hidden after a snap-back. So in the skip branch I make the button visible again if it is GONE. This is the same check statusReceiver already does. I do not touch statusReceiver's own handling.

Could the button wrongly reappear when there are no songs? songListReceiver hides the pager whenever the list is null or empty, so the user cannot drag it. And currentSongReceiver only moves the pager when the song is in a non-null list. So the skip branch should only run while songs are showing. I keep the check inline rather than adding a helper, because only one place needs it.

I considered comparing against the page a drag started from, captured in onPageScrollStateChanged when the state leaves idle. That handles the snap-back case but not the programmatic one. After setCurrentItem, the start page is the old song, the idle page is the new song, and the two differ, so the replay would still happen. Tracking the player's song instead of the last page covers both cases with one field.

I also considered using onPageSelected, which is empty here. It fires only when the page changes, which looks tempting. But it fires as soon as a fling decides its target, before scrolling settles, and it also fires for the programmatic move. Playing from there would change when playback starts and would still replay in the programmatic case. Keeping the decision at idle keeps the current timing.

Here is one example. Four songs are loaded, the player is on song 1 and the pager is on page 1. The player advances and broadcasts song 2. Today, currentSongReceiver moves the pager to 2, the scroll settles, and playSong(2) is called on the song already playing. With the change, currentSongPosition becomes 2 before the move. At idle, getCurrentItem() is 2, which equals the field, so playSong is not called. The button, hidden while settling, is shown again, and the listener is told.

A second example: with song 1 playing and currentSongPosition at 1, the user drags toward page 2 and releases short. The pager snaps back to 1. Today playSong(1) runs. With the change nothing is played, and the button reappears. If the user instead completes the swipe to page 2, the positions differ, so the field becomes 2 and playSong(2) runs, just as before.

Right after onResume, the field is -1 until a current song broadcast arrives. A swipe in that window plays whatever page it lands on, even page 0. This is today's behaviour, and it is safe because the fragment cannot know what is playing.

The header comment at the top describes settling as playing the song on the current page. The comments in currentSongReceiver and onPageScrollStateChanged say the same. All three become false, so I rewrite them to say that settling starts the page's song only when it is not the playing one.

A test should check four things. First, a programmatic move after a current song broadcast reaches idle without a playSong call. Second, a snap-back to the playing page makes no playSong call but shows the button again. Third, a completed swipe to another page calls playSong with that page exactly once and still notifies the listener. Fourth, after a list replacement or a pause, the next settle calls playSong even on the same page.

@@ -4,8 +4,9 @@
  * status, song list and current song, and then asks the shared controller to refresh the player
  * state and song list; onPause unregisters them. The status receiver stores the last status in
  * playerStatus, and onClick reads it to decide between pause and resume. Swiping hides the button,
- * and when scrolling settles the song on the current page is played and an optional listener is
- * told. Tapping the no-music box or a song opens the full player activity.
+ * and when scrolling settles the song on the current page is played, unless it is already the
+ * playing song, and an optional listener is told. Tapping the no-music box or a song opens the
+ * full player activity.
  */
 package com.solnotor.mywellness.gps;
 
@@ -57,6 +58,12 @@
      * nothing.
      */
     private int playerStatus = -1;
+    /**
+     * Pager position of the song the player is known to be playing, or -1 when it is unknown. It
+     * is set from current song broadcasts and whenever a settled swipe starts a song, and
+     * onPageScrollStateChanged compares against it so the playing song is not started again.
+     */
+    private int currentSongPosition = -1;
 
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +93,9 @@
             // null.
             songs = (ArrayList<TGSong>) intent.getExtras().getSerializable("args_update_song_list_value");
             songPagerAdapter.setSongs(songs);
+            // Positions in the old list may point at other songs in the new one, so the playing
+            // position is forgotten until the next current song broadcast.
+            currentSongPosition = -1;
 
             if (songs != null && songs.size() >= 1) {
                 songPager.setVisibility(View.VISIBLE);
@@ -121,13 +131,16 @@
             // player is stopped and started again instead.
             if (songs != null && songs.contains(song)) {
                 int position = songs.indexOf(song);
-                // The pager is moved only when the page differs. A smooth scroll passes through
-                // onPageScrollStateChanged, so reaching idle there calls playSong for this
-                // position.
+                // The position is recorded before the pager moves. A smooth scroll passes through
+                // onPageScrollStateChanged, and because this position is already the playing
+                // song, reaching idle there does not start it again.
+                currentSongPosition = position;
+                // The pager is moved only when the page differs.
                 if (position != songPager.getCurrentItem()) {
                     songPager.setCurrentItem(position, true);
                 }
             } else {
+                currentSongPosition = -1;
                 audioPlayer.stop();
                 audioPlayer.play();
             }
@@ -202,6 +215,9 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(songListReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(currentSongReceiver);
+        // Song changes are not heard while paused, so the playing position may go stale; the
+        // next settle after resuming plays its page unless a broadcast records it first.
+        currentSongPosition = -1;
     }
 
     @Override
@@ -232,11 +248,18 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the idle state. Every time scrolling settles, the song at the current page is
-        // played, even if the page did not change. Any other state, such as dragging or settling,
-        // hides the button until the next status broadcast.
+        // State 0 is the idle state. When scrolling settles on a page other than the playing song,
+        // the song at that page is played. When it settles on the playing song, the player is left
+        // alone and the button is shown again, since no status broadcast follows. Any other state,
+        // such as dragging or settling, hides the button until the next status broadcast or idle.
         if (state == 0) {
-            audioPlayer.playSong(songPager.getCurrentItem());
+            int position = songPager.getCurrentItem();
+            if (position != currentSongPosition) {
+                currentSongPosition = position;
+                audioPlayer.playSong(position);
+            } else if (playPauseButton.getVisibility() == View.GONE) {
+                playPauseButton.setVisibility(View.VISIBLE);
+            }
             if (scrollIdleListener != null)
                 scrollIdleListener.onScrollIdle();
         } else {
